The pool configuration bean accepts any combination of values and gives callers no way to tell whether the combination makes sense. A minIdle above maxIdle, maxActive and maxTotal set to different numbers, a removeAbandonedTimeout with removeAbandoned switched off, a prepared-statement limit with pooling disabled, or both a JNDI name and a data source name all pass through unnoticed. They only show up later as a pool that behaves differently from what was configured.

I want the bean to report such contradictions on request, as readable messages, and to offer a fail-fast variant. Storing values must keep working exactly as it does now.

Today the class is a plain holder. Every setter assigns its argument directly, and the positional constructor copies each parameter into its field. The field comments say openly that nothing is related to anything else. minIdle 10 with maxIdle 5 is stored as given. maxActive and maxTotal are never compared. A removeAbandonedTimeout can sit next to a false removeAbandoned flag. maxOpenPreparedStatements is kept whether or not poolPreparedStatements is true. dataSourceJNDI and dataSource are two unrelated strings. The header puts it plainly: nothing in the class reads one value to check or derive another.

Storing freely is fine. The gap is that nobody can ask the object whether what it holds hangs together. The positional constructor makes this worse. Its javadoc already warns that five consecutive ints and four consecutive booleans can be swapped without a compile error and are "only noticed at run time". By then the pool has been built from the values, and the mistake looks like a pool misbehaving, not like a configuration error.

I will not put checks into the setters. A bean like this is probably filled property by property by a binding framework, in no guaranteed order. A setter that compared minIdle against maxIdle would reject a perfectly good configuration just because maxIdle had not been set yet. The same goes for the constructor: today it accepts anything, and making it throw would break callers that pass values the pool itself tolerates. So the check has to run on demand, after filling is done, and it must change nothing it reads.

I will add two public methods. findProblems returns a fresh List of strings, one message per finding in a fixed order, and an empty list when nothing is wrong. checkConsistency calls it and throws an IllegalStateException whose message joins all findings with "; " after the prefix "Inconsistent datasource pool configuration: ". Neither name starts with get, is or set, so JavaBeans introspection gains no new property. A framework that binds this bean by property name sees exactly the properties it sees today, and toString, which lists the fields, is untouched. Returning findings instead of only throwing lets a caller log them and continue if it prefers.

The hardest part is what 0 means. A bean built with the no-argument constructor holds 0 in every int, so an unset size cannot be told apart from an explicit 0. If the check read maxIdle 0 as "at most zero idle connections", every default instance would complain. So the limits maxActive, maxTotal and maxIdle only take part in a comparison when they are positive. That also keeps the check neutral toward pools that use negative limits to mean "unlimited". Two private helpers keep the checks short. connectionLimit returns the smaller of maxTotal and maxActive when both are positive, otherwise whichever one is positive. If neither is, it returns a non-positive value, and every caller guards that with "limit > 0". hasText treats null and whitespace-only strings as empty, using trim and isEmpty so no newer String API is needed.

These are the checks. maxActive and maxTotal both positive but different: pools usually honour only one of the two names, so one of the values is silently lost. minIdle or initialSize negative. minIdle greater than a positive maxIdle. minIdle or initialSize greater than the connection limit. testWhileIdle true while timeBetweenEvictionRunsMillis is 0 or less, which means there is no eviction run for the idle test to happen in. validationQueryTimeout positive with no validationQuery text. removeAbandoned true with a removeAbandonedTimeout of 0 or less. removeAbandonedTimeout positive while removeAbandoned is false. maxOpenPreparedStatements positive while poolPreparedStatements is false. maxAge negative. And dataSourceJNDI and dataSource both carrying text, where it is unclear which one should be used.

I deliberately leave out rules that depend on one particular pool's semantics. One example is whether testOnBorrow needs a validationQuery: some pools fall back to the driver's own validity check. Another is whether a negative maxWaitMillis is legal: it often means "wait forever". A check that fires on legitimate settings would teach people to ignore it.

An all-default instance gives an empty list. Every limit is 0, so connectionLimit returns 0 and no limit comparison fires. minIdle and initialSize are 0, not negative. testWhileIdle, removeAbandoned and poolPreparedStatements are false. validationQueryTimeout, removeAbandonedTimeout, maxOpenPreparedStatements and maxAge are 0. Both name strings are null. That matters: a caller that adds checkConsistency to a startup path must not break on a bean that was simply never filled.

First example: minIdle 10 and maxIdle 5, everything else default. Today the object stores both and says nothing. With the new lines, findProblems returns the single message "minIdle=10 is greater than maxIdle=5". No limit message appears, because maxActive and maxTotal are 0. checkConsistency throws an IllegalStateException with the text "Inconsistent datasource pool configuration: minIdle=10 is greater than maxIdle=5".

Second example: maxActive 20, maxTotal 8 and initialSize 10. Today nothing is reported. Afterwards there are two findings in order. The first is "maxActive=20 and maxTotal=8 disagree; set only one, or the same value in both". The second is "initialSize=10 is greater than the connection limit 8", because the limit takes the smaller of the two positive values. Using the stricter value means a pool that reads maxTotal would really refuse to open ten initial connections.

The checks read the fields directly rather than going through the getters that toString uses. That keeps the findings tied to what was actually stored. It also avoids surprises if a subclass overrides a getter for display purposes. Nothing is written, so calling the methods any number of times gives the same result.

Several comments become false and have to be rewritten. The header no longer holds once the class compares values, so it will say that setters and constructors still never compare and that the comparison happens only on request. The maxActive/maxTotal, minIdle, removeAbandoned, maxOpenPreparedStatements and dataSourceJNDI comments each claimed the class never relates those values. Each will now say which combination is reported. The note on default values gains a sentence on why 0 counts as "not set" for limits. testWhileIdle gets a short comment about its link to the eviction interval. The validationQuery comment stays true but gains the one thing the check asks of it. The setter comment keeps its "no validation" statement and points to where such values are looked at. The imports need java.util.ArrayList and java.util.List.

A test should cover three things. First, a default instance returns an empty list and checkConsistency does not throw. Second, each rule fires alone with its exact message when only its fields are set. Third, the order of messages is stable when several rules fire, as in the maxActive/maxTotal example. It should also confirm that a limit of 0 or a negative maxIdle never produces a comparison finding, and that introspection still reports the same property set as before.

@@ -4,10 +4,16 @@
  * prepared-statement caching and lookup names) in a mutable bean. Each field has a plain setter
  * and a getter, is-prefixed for booleans. The object can therefore be filled by name after the
  * no-argument constructor, or all at once through the positional constructor that takes every
- * field. Nothing in the class reads one value to check or derive another. The getters return
- * exactly what was last stored, and toString lists every field through those getters.
+ * field. Setters and constructors never check one value against another; the getters return
+ * exactly what was last stored, and toString lists every field through those getters. Values
+ * that contradict each other are only looked for on request: findProblems lists them as
+ * readable messages and checkConsistency throws when there are any, so a caller can choose
+ * whether an inconsistent configuration is logged, rejected or ignored.
  */
 package com.pelvino.util.data.support.configurations.hibernate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasourcePoolConfiguration {
     private String factory;
@@ -15,19 +21,23 @@
     /**
      * When the no-argument constructor is used and a setter is never called, booleans stay false
      * and ints stay 0, so an unset flag looks the same as an explicit false and an unset size the
-     * same as an explicit 0.
+     * same as an explicit 0. The consistency check therefore reads a zero or negative limit as
+     * "not set" rather than as a pool of size zero, so an all-default instance reports nothing.
      */
     private boolean defaultAutoCommit;
     private boolean defaultReadOnly;
     /**
-     * maxActive and maxTotal are separate fields that the class never relates; setting one leaves
-     * the other unchanged (0 by default).
+     * maxActive and maxTotal are separate fields; setting one leaves the other unchanged (0 by
+     * default). The consistency check takes the smaller positive one as the connection limit and
+     * reports when both are positive but differ, since a pool usually honours only one of the
+     * two names and the other value would be silently lost.
      */
     private int maxActive;
     private int maxIdle;
     /**
-     * The class keeps no ordering between minIdle, maxIdle, initialSize and maxActive; for example
-     * minIdle 10 with maxIdle 5 is stored as given.
+     * The setters keep no ordering between minIdle, maxIdle, initialSize and maxActive; for example
+     * minIdle 10 with maxIdle 5 is stored as given. findProblems reports minIdle above a positive
+     * maxIdle, minIdle or initialSize above the connection limit, and either of them below 0.
      */
     private int minIdle;
     private int initialSize;
@@ -40,9 +50,14 @@
     private boolean testOnBorrow;
     private boolean testOnConnect;
     private boolean testOnReturn;
+    /**
+     * Idle connections are only tested during eviction runs, so the consistency check reports
+     * testWhileIdle when timeBetweenEvictionRunsMillis is 0 or less.
+     */
     private boolean testWhileIdle;
     /**
-     * Held as an opaque SQL string, null by default and never parsed or run here.
+     * Held as an opaque SQL string, null by default and never parsed or run here. The consistency
+     * check only asks whether it has non-blank text when validationQueryTimeout is positive.
      */
     private String validationQuery;
     private int validationQueryTimeout;
@@ -52,7 +67,8 @@
     private int  minEvictableIdleTimeMillis ;
     /**
      * removeAbandonedTimeout and the removeAbandoned flag are kept separately, so a timeout can be
-     * stored while the flag stays false; nothing here links them.
+     * stored while the flag stays false. findProblems reports that case, and also the flag being
+     * true while the timeout is 0 or less.
      */
     private int removeAbandonedTimeout;
     private boolean removeAbandoned;
@@ -60,8 +76,9 @@
     private boolean logAbandoned;
     private boolean accessToUnderlyingConnectionAllowed;
     /**
-     * maxOpenPreparedStatements is stored whether or not poolPreparedStatements is true; the class
-     * does not tie the count to the flag.
+     * maxOpenPreparedStatements is stored whether or not poolPreparedStatements is true;
+     * findProblems reports a positive count while the flag is false, because the count would then
+     * have no effect.
      */
     private int maxOpenPreparedStatements;
     private boolean poolPreparedStatements;
@@ -69,7 +86,8 @@
     private String initSQL ;
     /**
      * dataSourceJNDI and dataSource are two independent strings; the class neither prefers one nor
-     * requires that either be set.
+     * requires that either be set, but findProblems reports when both carry text, since it is then
+     * unclear which one should be used.
      */
     private String dataSourceJNDI ;
     private String dataSource ;
@@ -78,7 +96,8 @@
 
     /**
      * Setters assign the argument directly with no validation, so negative counts or timeouts are
-     * stored as they are.
+     * stored as they are; findProblems is where such values are looked at once filling is done,
+     * because properties may be set in any order.
      */
     public void setFactory(String factory) {
         this.factory = factory;
@@ -307,4 +326,112 @@
         this.useSSL = useSSL;
     }
 
+    /**
+     * Looks across the stored values for combinations that contradict each other or that a pool
+     * would silently ignore, and returns one readable message per finding in a fixed order. An
+     * empty list means nothing was found. The fields are only read, never changed, and nothing is
+     * thrown, so a caller may log the findings, fail fast through checkConsistency, or ignore
+     * them. The returned list is new on every call and belongs to the caller.
+     *
+     * Zero and negative values of maxActive, maxTotal and maxIdle are read as "not set" and take
+     * part in no comparison, so an all-default instance reports nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (maxActive > 0 && maxTotal > 0 && maxActive != maxTotal) {
+            problems.add("maxActive=" + maxActive + " and maxTotal=" + maxTotal
+                    + " disagree; set only one, or the same value in both");
+        }
+
+        int limit = connectionLimit();
+        if (minIdle < 0) {
+            problems.add("minIdle=" + minIdle + " is negative");
+        }
+        if (initialSize < 0) {
+            problems.add("initialSize=" + initialSize + " is negative");
+        }
+        if (maxIdle > 0 && minIdle > maxIdle) {
+            problems.add("minIdle=" + minIdle + " is greater than maxIdle=" + maxIdle);
+        }
+        if (limit > 0 && minIdle > limit) {
+            problems.add("minIdle=" + minIdle + " is greater than the connection limit " + limit);
+        }
+        if (limit > 0 && initialSize > limit) {
+            problems.add("initialSize=" + initialSize + " is greater than the connection limit " + limit);
+        }
+
+        if (testWhileIdle && timeBetweenEvictionRunsMillis <= 0) {
+            problems.add("testWhileIdle is true but timeBetweenEvictionRunsMillis="
+                    + timeBetweenEvictionRunsMillis + " leaves no eviction runs to test in");
+        }
+        if (validationQueryTimeout > 0 && !hasText(validationQuery)) {
+            problems.add("validationQueryTimeout=" + validationQueryTimeout
+                    + " is set but validationQuery is empty");
+        }
+
+        if (removeAbandoned && removeAbandonedTimeout <= 0) {
+            problems.add("removeAbandoned is true but removeAbandonedTimeout="
+                    + removeAbandonedTimeout + " is not positive");
+        }
+        if (!removeAbandoned && removeAbandonedTimeout > 0) {
+            problems.add("removeAbandonedTimeout=" + removeAbandonedTimeout
+                    + " is set but removeAbandoned is false");
+        }
+
+        if (!poolPreparedStatements && maxOpenPreparedStatements > 0) {
+            problems.add("maxOpenPreparedStatements=" + maxOpenPreparedStatements
+                    + " is set but poolPreparedStatements is false");
+        }
+
+        if (maxAge < 0) {
+            problems.add("maxAge=" + maxAge + " is negative");
+        }
+
+        if (hasText(dataSourceJNDI) && hasText(dataSource)) {
+            problems.add("both dataSourceJNDI=" + dataSourceJNDI + " and dataSource=" + dataSource
+                    + " are set; only one of them can be used");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Fails fast on an inconsistent configuration: throws an IllegalStateException listing every
+     * finding of findProblems, joined with "; ", and returns normally when there are none. Like
+     * findProblems it changes no field, so it can be called after filling and before the values
+     * are handed to a pool.
+     */
+    public void checkConsistency() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent datasource pool configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * The smaller of maxTotal and maxActive when both are positive, otherwise whichever one is
+     * positive; a result of 0 or less means no limit is set and callers skip the comparison.
+     */
+    private int connectionLimit() {
+        if (maxTotal > 0 && maxActive > 0) {
+            return Math.min(maxTotal, maxActive);
+        }
+        return maxTotal > 0 ? maxTotal : maxActive;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
